The share-prize screen lets a member keep adding photos without any limit. Every tap on the grid opens the camera/gallery popup, and every picked photo is later decoded, watermarked, written to the cache and uploaded in one request. Set a fixed maximum of nine photos per share. Once that many are chosen, tapping a tile should explain the limit instead of offering more.

Today every path into the picker ends in showPopup. That covers the grid's own photoClickListener and the separate image click listener, which also calls activity.showPopup() directly. showPopup first dismisses any open popup, then inflates the camera/gallery/cancel layout and shows it. Nothing before that looks at how many photos are already chosen. Each camera or gallery result appends to imagePaths and inserts a thumbnail before the default image, so both lists grow without bound. The cost lands at submit time: the upload task loops over every path, loads and compresses it, stamps the watermark, saves a copy, and sends all of them in one request. An unbounded list means an unbounded upload, and nothing tells the member when to stop. The imageCount field, described as the number of chosen images, suggests a count was meant to matter, but nothing maintains or reads it.

I want the check at the top of showPopup, not in each click listener, because both listeners funnel through it. One guard then covers every way of opening the picker. I also considered enforcing the limit where results arrive, in the request 300 branch and in handleGalleryResult. That would let the member take a photo and only afterwards discard it, which is worse than refusing up front. Hiding the default "add" tile at the limit is another option, but it breaks the arrangement where thumbnails are inserted at bitmaps.size()-1 before that tile. So the grid stays as it is. When imagePaths.size() reaches the maximum, showPopup shows a short toast naming the limit and returns before inflating anything. I count imagePaths rather than bitmaps, because bitmaps always includes the default image. A small package-visible helper states the condition once, and a constant holds the number 9 so the toast and the check cannot drift apart.

For edge cases: the removal branch for request 200 takes an entry out of imagePaths, so a member at the limit who deletes a photo can open the popup again. The popup is dismissed after every successful add, and a failed or cancelled pick adds nothing. So a popup opened below the limit can raise the count by at most one, and the list cannot pass the maximum through the normal flow. A camera result delivered after recreation still goes through the request 300 branch unchanged, which is correct because that popup was opened below the limit. The direct onActivityResult(300, RESULT_OK, null) call in the tests is unaffected.

For example, with eight paths chosen, a tap opens the popup today and still opens it after the change. Picking a photo brings imagePaths to nine. On the next tap, the current code opens the popup and allows a tenth, an eleventh and so on. The new code shows "最多只能上传9张图片" and opens nothing, and popupWindow keeps its previous, already dismissed instance.

A test should fill imagePaths with nine entries and call showPopup. It should assert that popupWindow stays null, or is not showing, and that the toast appears. With eight entries the popup must still open. The submit path and the upload task need no change.

@@ -96,6 +96,11 @@
 	int selectedIndex = 1;
 	/**已选图片数（含默认图片）*/
 	int imageCount;
+	/**
+	 * 最多可上传的图片数。The grid keeps showing the default add tile, so showPopup refuses to open
+	 * once this many paths are in imagePaths.
+	 */
+	static final int MAX_PHOTOS = 9;
 	/**图片水印*/
 	private Bitmap watermark = null;
 	/**活动Id*/
@@ -357,10 +362,23 @@
 	}
 	
 	/**
+	 * 是否已达到图片上限（不含默认图片）
+	 */
+	boolean isPhotoLimitReached() {
+		return imagePaths.size() >= MAX_PHOTOS;
+	}
+
+	/**
 	 * 选择图片方式弹出窗口
 	 */
 	@SuppressWarnings("deprecation")
 	final void showPopup() {
+		// Once MAX_PHOTOS photos are chosen, a toast explains the limit and no popup is shown, so
+		// neither the camera nor the gallery can add more until one is removed.
+		if (isPhotoLimitReached()) {
+			Toast.makeText(this, "最多只能上传" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Any open popup is dismissed first, so only one is shown and its dismiss listener still
 		// runs.
 		if(popupWindow != null) {
